STCatalogItem carries a countries array, but gives callers no way to ask whether an item is offered in a given country. Each app must settle null, empty and differently cased values itself. Provide one consistent answer on the item, treating missing or empty countries as unrestricted.

Today countries is a bare nullable Array<String> with no comment, so anyone who wants to show only the items for a customer's country has to interpret the array alone. With countries holding "US" and "CA", the obvious call countries?.contains("us") gives false, because String comparison is case-sensitive. When countries is null, the same call gives null, and the caller has to decide whether that means everywhere or nowhere. Two screens of one app can easily decide differently.

The item owns the data, so I want the rule there, as a member function that takes the country and returns a plain Boolean. Filtering while the items are fetched is the alternative, but the catalog code hands its callback two lists of STCatalogItem, and dropping items there would change what callers receive now. A function also stays out of the JSON mapping: fromDTO builds the item through a Moshi adapter, which works on properties, so nothing new is read or written.

The main decision is what a missing list means. I read null and empty alike as no country restriction, since an item offered nowhere would have little reason to be in a catalog. That is probably what the backend intends, but it should be confirmed, so the rule belongs in the KDoc of both the property and the function. Matching ignores case through equals with ignoreCase = true, which does not depend on the device locale. I do not translate between code systems: "USA" does not match "US". Because countries is a mutable var, the function copies it to a local val before checking it.

With "US" and "CA" in countries, asking for "us" now gives true and asking for "DE" gives false. With countries null or an empty array, "DE" gives true. Tests should pin down those four cases, plus a check that a non-empty array without a match never falls through to the unrestricted answer.

@@ -18,6 +18,10 @@
     var taxPercent: String? = null,
     /** Price currency */
     var currency: String? = null,
+    /**
+     * Countries the item is offered in, see [isAvailableIn].
+     * Null or empty means the item is not limited to particular countries.
+     */
     var countries: Array<String>? = null,
     /** Begin showing date*/
     var beginDate: String? = null,
@@ -81,6 +85,19 @@
         return result
     }
 
+    /**
+     * Tells whether the item is offered in the given country. [country] has to use the same
+     * notation as [countries]; only differences in case are ignored. An item whose countries are
+     * null or empty has no country restriction, so the result is true for any country.
+     */
+    fun isAvailableIn(country: String): Boolean {
+        // The local val lets the compiler smart-cast the mutable var property to non-null.
+        val countries = this.countries
+        if (countries == null || countries.isEmpty()) return true
+
+        return countries.any { it.equals(country, ignoreCase = true) }
+    }
+
     companion object {
         internal fun fromDTO(dto: STCatalogItemDTO): STCatalogItem {
             val adapter = Serializer.moshi.adapter(STCatalogItem::class.java)
